A notification says whether it links to a photo in one value and which photo in another, and nothing ties the two together. Every screen has to combine them itself and can try to open a photo with an empty id. Let a notification state which photo it opens, if any, and let a list of notifications yield the distinct photos it refers to, so screens can load them together.

The model carries linkToPhoto and photo_id side by side and simply passes both along, as writeToParcel does when it stores the flag as an Int and then the id as a string. Neither value answers the question a screen asks, which is what photo to open when the row is tapped. The flag can be true while the id is an empty string, and an id can be present while the flag is false. A caller that checks only one of them goes wrong in one of those cases.

I want that rule in one place, on the notification itself. A computed property, linkedPhotoId, returns photo_id when the flag is set and the id is not blank, and null otherwise. A nullable result makes the caller deal with the case of no photo, which a second Boolean would not do. I considered adding it as another constructor value, but then it would need a JSON key and a slot in the Parcel, and both have to stay as they are. With only a getter there is no backing field, so Gson has nothing to fill and the sequence of Parcel writes is untouched.

I use isNullOrBlank although photo_id is handled as a non-null String. Gson can build an object without honouring Kotlin nullability, so a missing key may leave a null there, and a plain isBlank call would throw on it. I return the id exactly as received, without trimming. Whether the server ever sends something like "0" to mean no photo still has to be checked; I do not guess at it, so "0" counts as an id.

The app already handles these records as lists: getMessageNotifNotRead returns a Single of a MutableList of them. Several notifications may well concern the same photo, so a list-level helper should drop repeats. I put linkedPhotoIds in the companion next to newArray, where it is called through the class name. It takes an Iterable, builds on the property so the rule is not written twice, and keeps the order of first appearance, which lets a screen load photos in the order its rows appear. An empty input gives an empty list.

Take a notification with linkToPhoto true and photo_id "". Today a caller that trusts the flag ends up with "" as the id to open; linkedPhotoId gives null. With the flag true and "15", it gives "15". For a list holding "15", "15" again and "20" with the flag false, reading photo_id from each gives all three strings, while linkedPhotoIds gives only "15". Tests should pin those cases, plus a blank id of spaces, a JSON record with no photo_id key, and two different linked ids keeping their order. A Parcel round trip is worth a check too, since linkedPhotoId should come out equal on both sides without being written.

@@ -82,6 +82,17 @@
         parcel.writeString(photo_id)
     }
 
+    /**
+     * The id of the photo this notification opens, or null when it opens none. A photo is opened
+     * only when linkToPhoto is set and photo_id really holds an id. Gson can leave photo_id null
+     * despite its type when the key is missing, so null counts as no id, just like a blank string.
+     *
+     * This is computed on each access and has no backing field, so it is neither decoded from JSON
+     * nor written to the Parcel.
+     */
+    val linkedPhotoId: String?
+        get() = if (linkToPhoto && !photo_id.isNullOrBlank()) photo_id else null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,5 +105,16 @@
         override fun newArray(size: Int): Array<ResponseNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the ids of the photos that the given notifications open, so that a screen can
+         * load them together. Notifications that open no photo are skipped. Each id appears once,
+         * in the order in which it is first met.
+         */
+        fun linkedPhotoIds(notifications: Iterable<ResponseNotification>): List<String> {
+            return notifications
+                .mapNotNull { notification -> notification.linkedPhotoId }
+                .distinct()
+        }
     }
 }
